Ordering and printing startup policies does more work than the result needs. Every comparison of two policies goes through an untyped argument and a runtime cast, even when the caller already holds a policy. Every print out is built in a synchronized buffer that starts too small for its first piece of text and has to grow several times. Both operations run once or more per managed process, so please trim that overhead. Comparison results, the exceptions for unsuitable arguments and the printed text must stay exactly as they are, and existing callers must keep compiling unchanged.

The comparison takes an Object, casts it to StartupPolicy and then subtracts the other side's sequence, read through getSequence(). The cast is only needed because of the parameter type. ProcessConfiguration compares its own startup policy with that of another configuration, so the static type is already known at that call. A sort calls a comparison many times for each element, which makes this the path in the class most likely to run often.

The print out has a more measurable cost. It creates a StringBuffer with no capacity, which means sixteen characters, and then appends a first piece that is twenty-six characters long. The buffer is therefore too small from its very first append. It is also a local variable that no other thread can reach, so the synchronization on each append protects nothing.

For the comparison I add an overload that takes a StartupPolicy and subtracts the two fields directly. The Object version stays and only casts and delegates. Java picks the most specific overload, so the ProcessConfiguration call moves to the typed one when it is recompiled, without a change to its source. Code compiled earlier against the Object signature still links. I considered declaring the class as Comparable of its own type, but the bridge method that requires would collide with the existing Object method, and removing that method could break other callers. The overload gives the benefit without that risk.

For the print out I switch to StringBuilder and give it room for the longest text up front. A bare number would drift as soon as somebody reworded a label, so I name the three fixed pieces and derive the capacity from their lengths. To that I add five characters for "false", ten digits for each of the two integers, and one for the closing bracket. Ten digits are enough because the values are meant to be zero or more, and the largest int has ten. If a longer value ever did appear, the builder would simply grow, so the capacity is a hint and never a limit on correctness.

Take a policy that is started with the server, with timeout 0 and sequence 0. Its text is fifty-nine characters long. Today the buffer goes from sixteen to thirty-four characters for the first piece, and then to seventy when the timeout label arrives, following the library's usual rule of doubling plus two. With the new lines the capacity is twenty-six plus fifteen plus eleven for the labels, plus twenty-six for the rest, which makes seventy-eight. The same text is then written with no growth at all. At the other extreme, "false" with two ten-digit numbers fills those seventy-eight characters exactly.

For ordering, sequence 2 against sequence 5 gives -3 today and still gives -3, through either overload. Equal sequences still give zero. The subtraction stays as it is, because with non-negative operands it cannot overflow, and I move the comment that explains this along with the arithmetic. Passing an object of another class to the Object version still fails with a ClassCastException from the cast. A null still ends in a NullPointerException, now when the field is read instead of when the getter is called.

The gain per call is modest, and I do not want to claim more than that. The cast is cheap and a JIT compiler may already inline the getter, so the clearest saving is in the avoided buffer copies. The change is still worthwhile because it costs callers nothing and leaves the sequence rule in a single method. The new constants are static, so they add nothing to the serialized fields, and the explicit serialVersionUID keeps its value.

Tests should pin behaviour instead of speed. I would check the exact printed text for a zero-valued policy and for one with false and Integer.MAX_VALUE in both numbers. I would also compare sequences 2 and 5 in both directions, once with a StartupPolicy argument and once with the same object held as an Object, and expect identical results. A String passed to the Object version should still raise ClassCastException, and a null should raise NullPointerException from both overloads.

@@ -11,6 +11,20 @@
      * Used for serialisation interfaces.
      */
     private static final long serialVersionUID = -5481363522576134116L;
+
+    /**
+     * The fixed pieces of the print out, in the order they appear.
+     */
+    private static final String PRINT_IS_STARTUP = "[StartupPolicy: isStartup=";
+    private static final String PRINT_START_TIMEOUT = ", startTimeout=";
+    private static final String PRINT_SEQUENCE = ", sequence=";
+    /**
+     * Room for the longest print out: the fixed pieces, "false", two
+     * non-negative ints of up to ten digits each, and the closing bracket.
+     */
+    private static final int PRINT_CAPACITY = PRINT_IS_STARTUP.length() 
+        + PRINT_START_TIMEOUT.length() + PRINT_SEQUENCE.length() 
+        + 5 + 2 * 10 + 1;
 
     private final boolean isStartup;
     private final int startTimeout;
@@ -106,22 +120,34 @@
      *  of the specified object.
      */
     public int compareTo(final Object obj ) {
-       StartupPolicy that = (StartupPolicy) obj;
+       return compareTo((StartupPolicy) obj);
+    }
+
+    /**
+     * Performs a sequenced comparison without a cast, for callers that
+     * already hold a StartupPolicy, such as when sorting.
+     * @param that is the policy to compare with.
+     * @return a negative integer, zero, or a positive integer as the sequence
+     *  of this instance is less than, equal to, or greater than the sequence
+     *  of the specified policy.
+     */
+    public int compareTo(final StartupPolicy that) {
        // Both sequences are validated as non-negative, so this subtraction cannot overflow; e.g. 2
        // against 5 gives -3, so the lower sequence starts first.
-       return this.sequence - that.getSequence();
+       return this.sequence - that.sequence;
     }
 
     /**
      * @return a print out of this instance.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[StartupPolicy: isStartup=");
+        // Sized up front so that no append has to grow the builder.
+        StringBuilder buffer = new StringBuilder(PRINT_CAPACITY);
+        buffer.append(PRINT_IS_STARTUP);
         buffer.append(isStartup);
-        buffer.append(", startTimeout=");
+        buffer.append(PRINT_START_TIMEOUT);
         buffer.append(startTimeout);
-        buffer.append(", sequence=");
+        buffer.append(PRINT_SEQUENCE);
         buffer.append(sequence);
         buffer.append(']');
         return buffer.toString();
